The contact listener only reacts when Box2D reports the game object as fixture A and the ball as fixture B. Which fixture Box2D puts first depends on shape types and pairing order, and the listener does not control either. When a contact comes in the other way round, a block takes no damage, a coin or treasure is not flagged, a MultipleBall does not redirect, and leaving the Gulle sensor does not set the ball's state. The listener should treat a ball-and-object contact the same whichever side the ball is reported on. Everything it does today for correctly ordered contacts must stay unchanged.

Each of the four callbacks opens the same way. It reads getFixtureA and getFixtureB from the contact, returns early if either fixture or its user data is null, and then runs a series of isContact tests. Every one of those helpers has the same shape: an instanceof test for the game type on fixA and an instanceof BallActor test on fixB. The helpers' own comment already admits the gap: a contact reported with the ball as fixture A matches none of them and is ignored. The handlers inherit the same assumption, because every one of them casts fixB to BallActor and fixA to the object type.

The cause is that the listener relies on an order Box2D never promises. For a polygon paired with a circle, Box2D probably puts the polygon first. For two circles, or for other shape combinations, the order probably depends on how the broad phase paired the proxies. The ball is most likely a circle. A round pickup or sensor could therefore come in either way, and nothing here checks. When the order is wrong the contact is silently dropped. The block keeps its deger, the coin never gets contactCoin, and in endContact the Gulle exit never sets collisionState.

Take a concrete case: a ball with StrengthBall 3 and ballPower 2 hits a RectSquare with deger 10. When Box2D reports it as block A and ball B, isContactSquare passes and deger becomes 10 - 3*2 = 4. When Box2D reports it as ball A and block B, isContactSquare fails because fixA holds a BallActor. Every other test fails too, and deger stays 10. With the ball moved onto fixture B first, both orderings give 4.

The Gulle sensor shows the same thing from the end side. When the ball leaves with Gulle on A, ContactSensorLeave sets collisionState to true. When it leaves with the ball on A, collisionState stays as it was. Whatever reads that flag probably waits for a change that never comes.

I can fix this in two places. I could make every isContact helper symmetric and have every handler work out which fixture is the ball. That touches nine helpers and nine handlers, and it spreads the same "which side is the ball" decision across the whole file. The other option is to normalise the pair once, at the top of each callback, so the ball always sits on fixB. The helpers and handlers then stay exactly as they are, and their A-object, B-ball contract becomes something the listener guarantees rather than something it hopes for. That is the smaller and more readable change, so I am taking it.

The normalising step belongs in one private method, orderFixtures, that all four callbacks call. It also takes over the null checks that each callback repeats today, so the early-return behaviour comes from one place. It returns false where the callbacks return early now: a null fixture, or a fixture whose user data is null. The callbacks return on false just as before.

I want to avoid returning a new Fixture array. preSolve and postSolve run for every touching contact on every step, and creating a small array each time would be steady garbage in a libGDX game loop. Instead, orderFixtures writes the pair into two private fields, orderedA and orderedB. Each callback copies them straight into its existing fixA and fixB locals. Box2D fires these callbacks synchronously from inside world.step on one thread. The handlers only work on the locals, and nothing they call (setAwake, setLinearVelocity, sprite changes) triggers another callback, so the fields cannot be overwritten while a callback is still using them.

The swap rule needs some care. It swaps only when fixA holds a BallActor and fixB does not. If both fixtures are balls, swapping would change nothing useful, and no helper takes a BallActor as its object type, so that pair is still ignored as it is today. If neither fixture is a ball, the order is left alone and no helper matches either. So the only contacts whose outcome changes are ball-object pairs reported the wrong way round, and those now reach the handler that was always meant for them.

Contacts that arrive correctly ordered today go through orderFixtures without being swapped. fixA and fixB end up holding the same fixtures as before, and every test and handler runs in the same order with the same arguments. The sequence of independent if checks in beginContact is untouched, so a contact that matched several helpers still runs all of them.

The public static fields destroyObject, countCollisionBottom, startNewAction and the rest keep their names and roles. The rest of the game sets and reads startNewAction, and the listener is created with a plain new MyContactListener() and handed to the world. Neither of those changes: the constructor stays the implicit one, and the new fields and method are private.

Several comments have to be updated to stay true. The class header says each callback drops contacts lacking a fixture or user data and then runs the tests; it should also say the ball is moved onto fixture B first. The comment above the null checks in beginContact describes early returns that now live in orderFixtures. The helpers' comment says a reversed contact is ignored, which will no longer be so. I will reword all three, and document the new fields and method with the same kind of short prose the file already uses.

One knock-on effect should be named. Hits that were previously lost now count. Block damage, Simsek damage on every RectSquare, coin and treasure flags, KuruKafa strength, MultipleBall redirects and wall-bounce counters can all fire a little more often than before. That is the intended result. Balance that was tuned with some hits missing may feel slightly different, but it is now consistent.

A test should build contacts in both orders and check that the results match. A RectSquare with deger 10 hit by a ball with strength 3 under ballPower 2 should end at 4 either way. A ball leaving a Gulle should set collisionState in both orders. A SideBlock named left should raise countForScatter in both orders while visibleGulle is false. Two more tests cover the boundaries: a pair of BallActors should change nothing, and a fixture with null user data should still be skipped before any cast happens.

@@ -1,6 +1,7 @@
 /*
  * Turns Box2D ball collisions into game-state changes. Each callback drops contacts that lack a
- * fixture or user data, then runs the isContact type tests and calls the matching Contact handler.
+ * fixture or user data, puts the ball on fixture B whichever side Box2D reported it on, then runs
+ * the isContact type tests and calls the matching Contact handler.
  * Handlers change only the hit objects and static GameScreen fields such as sound flags, block
  * colour and the shared square list, leaving removal, scoring and effects to code that later reads
  * those flags. RectSquare, SideBlock, Coin, Treasure, Scatter, KuruKafa and MultipleBall contacts
@@ -50,6 +51,9 @@
     float mulDegree = 0f;
     private int counter = 0;
     int leftYPos, rightYPos;
+    // Fixture pair of the contact being handled, with the ball on orderedB; rewritten by
+    // orderFixtures at the start of every callback.
+    private Fixture orderedA, orderedB;
 
     /**
      * Damages the block by StrengthBall times the global ballPower; with strength 3, power 2 and
@@ -198,92 +202,108 @@
      */
     @Override
     public void beginContact(Contact contact) {
+        // orderFixtures rejects fixtures with no user data, keeping the instanceof tests and casts
+        // below from running on them, and puts the ball on fixB.
+        if (!orderFixtures(contact)) return;
+        Fixture fixA = orderedA;
+        Fixture fixB = orderedB;
+
+        if (isContactSquare(fixA, fixB)) ContactSquare(fixA, fixB, contact);
+
+        if (isContactSide(fixA, fixB)) ContactSide(fixA, fixB, contact);
+
+        if (isContactSensor(fixA, fixB)) {
+        }
+
+        if (isContactKuruKafa(fixA, fixB)) {
+            ContactKuruKafaBegin(fixA, fixB, contact);
+        }
+
+        if (isContactCoin(fixA, fixB)) {
+            ContactCoin(fixA, fixB, contact);
+        }
+        if (isContactTreasure(fixA, fixB)) {
+            ContactTreasure(fixA, fixB, contact);
+        }
+        if (isContactScatter(fixA, fixB)) {
+            ContactScatter(fixA, fixB, contact);
+        }
+        if (isContactMultipleBall(fixA, fixB)) {
+            ContactMultipleBall(fixA, fixB, contact);
+        }
+
+
+    }
+
+    /**
+     * Only Simsek damage and the Gulle sensor exit are acted on when contact ends.
+     */
+    @Override
+    public void endContact(Contact contact) {
+        if (!orderFixtures(contact)) return;
+        Fixture fixA = orderedA;
+        Fixture fixB = orderedB;
+
+        if (isContactSimsek(fixA, fixB)) ContactSimsek(fixA, fixB, contact);
+
+        if (isContactSide(fixA, fixB)) {
+        }
+
+        if (isContactSensor(fixA, fixB)) {
+            ContactSensorLeave(fixA, fixB, contact);
+        }
+    }
+
+    @Override
+    public void preSolve(Contact contact, Manifold oldManifold) {
+        if (!orderFixtures(contact)) return;
+        Fixture fixA = orderedA;
+        Fixture fixB = orderedB;
+
+        if (isContactSide(fixA, fixB)) {
+        }
+    }
+
+    @Override
+    public void postSolve(Contact contact, ContactImpulse impulse) {
+        if (!orderFixtures(contact)) return;
+        Fixture fixA = orderedA;
+        Fixture fixB = orderedB;
+
+        if (isContactSquare(fixA, fixB)) {
+        }
+
+        if (isContactSide(fixA, fixB)) {
+        }
+    }
+
+    /**
+     * Copies the contact's fixtures into orderedA and orderedB so that a BallActor paired with a
+     * game object always ends up on orderedB, whichever side Box2D reported it on. Returns false,
+     * so the callback skips the contact, when a fixture or its user data is missing. Two balls, or
+     * two objects that are not balls, keep the order Box2D gave them.
+     */
+    private boolean orderFixtures(Contact contact) {
         Fixture fixA = contact.getFixtureA();
         Fixture fixB = contact.getFixtureB();
 
-        // These early returns keep the instanceof tests and casts below from running on fixtures
-        // with no user data attached.
-        if (fixA == null || fixB == null) return;
-        if (fixA.getUserData() == null || fixB.getUserData() == null) return;
-
-        if (isContactSquare(fixA, fixB)) ContactSquare(fixA, fixB, contact);
-
-        if (isContactSide(fixA, fixB)) ContactSide(fixA, fixB, contact);
-
-        if (isContactSensor(fixA, fixB)) {
-        }
-
-        if (isContactKuruKafa(fixA, fixB)) {
-            ContactKuruKafaBegin(fixA, fixB, contact);
-        }
-
-        if (isContactCoin(fixA, fixB)) {
-            ContactCoin(fixA, fixB, contact);
-        }
-        if (isContactTreasure(fixA, fixB)) {
-            ContactTreasure(fixA, fixB, contact);
-        }
-        if (isContactScatter(fixA, fixB)) {
-            ContactScatter(fixA, fixB, contact);
-        }
-        if (isContactMultipleBall(fixA, fixB)) {
-            ContactMultipleBall(fixA, fixB, contact);
-        }
-
-
-    }
-
-    /**
-     * Only Simsek damage and the Gulle sensor exit are acted on when contact ends.
-     */
-    @Override
-    public void endContact(Contact contact) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
-
-        if (fixA == null || fixB == null) return;
-        if (fixA.getUserData() == null || fixB.getUserData() == null) return;
-
-        if (isContactSimsek(fixA, fixB)) ContactSimsek(fixA, fixB, contact);
-
-        if (isContactSide(fixA, fixB)) {
-        }
-
-        if (isContactSensor(fixA, fixB)) {
-            ContactSensorLeave(fixA, fixB, contact);
-        }
-    }
-
-    @Override
-    public void preSolve(Contact contact, Manifold oldManifold) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
-
-        if (fixA == null || fixB == null) return;
-        if (fixA.getUserData() == null || fixB.getUserData() == null) return;
-
-        if (isContactSide(fixA, fixB)) {
-        }
-    }
-
-    @Override
-    public void postSolve(Contact contact, ContactImpulse impulse) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
-
-        if (fixA == null || fixB == null) return;
-        if (fixA.getUserData() == null || fixB.getUserData() == null) return;
-
-        if (isContactSquare(fixA, fixB)) {
-        }
-
-        if (isContactSide(fixA, fixB)) {
-        }
-    }
-
-    /**
-     * Each helper needs the game object on fixture A and the BallActor on fixture B; a contact
-     * reported with the ball as fixture A matches none of them and is ignored.
+        if (fixA == null || fixB == null) return false;
+        if (fixA.getUserData() == null || fixB.getUserData() == null) return false;
+
+        if (fixA.getUserData() instanceof BallActor && !(fixB.getUserData() instanceof BallActor)) {
+            orderedA = fixB;
+            orderedB = fixA;
+        } else {
+            orderedA = fixA;
+            orderedB = fixB;
+        }
+        return true;
+    }
+
+    /**
+     * Each helper needs the game object on fixture A and the BallActor on fixture B; the callbacks
+     * pass the pair as arranged by orderFixtures, so a contact Box2D reports with the ball as
+     * fixture A is matched as well.
      */
     private boolean isContactSide(Fixture fixA, Fixture fixB) {
         return fixA.getUserData() instanceof SideBlock && fixB.getUserData() instanceof BallActor;
